A settings row can hold only one summary text, and that text stays the same whatever the switch does. Screens that switch a row on, off or disabled in code cannot have the row explain its state unless they rewrite the summary after every change. Let a row optionally carry separate summary texts for on, off and disabled. The right one should appear as soon as the state changes, whether the user or code changed it. Where a state has no text of its own, the ordinary summary should show. Rows that use none of this must behave as they do now.

The row's summary is a single string. The `summary` setter writes the new value straight into `summaryView` and shows or hides the view depending on whether the value is empty. `setChecked` only forwards to `switchView.isChecked`, and `setSwitchBtnEnabled` only forwards to `switchView.isEnabled`. Neither touches the summary, so a text that describes one state goes stale as soon as the switch moves to another.

This matters because the program does drive these rows from code. A fragment calls `setChecked(false)` on its breath detection row and calls `setSwitchBtnEnabled` with both true and false. A disabled switch with an unchanged summary gives the user no hint why it does not respond. A caller can work around that today by assigning `summary` after each call, but then every screen has to repeat the same choice of text, and it is easy to miss a path.

The row already knows both facts that decide the text, so the choice belongs here. I add three nullable properties beside `summary`: `summaryOn`, `summaryOff` and `summaryDisabled`. Properties match the way `summary` is already exposed, and Java callers get ordinary setters. I considered one function taking all three strings, but a call with three neighbouring strings of the same type is easy to get in the wrong order. XML attributes would also be convenient, but they need new entries in the styleable resource, so I leave them out and keep this to code.

The view can no longer be the only place that holds the general summary. If "Paused" replaces it on screen, the row has to remember what to return to once no state text applies. A private `plainSummary` therefore stores whatever was last assigned to `summary`, and one helper, `currentSummary`, decides what to show. The disabled text comes first when the switch is disabled, because the reason a control is locked is more useful than its position. Otherwise the on or off text is used, and an empty result falls back to `plainSummary`.

The getter of `summary` needs a deliberate decision. Today it returns the text held by `summaryView`, and I keep that, so it reports what the user sees. The consequence is that, once state texts are in use, assigning `summary` and reading it back can give a state text instead of the assigned value. The alternative, returning `plainSummary`, would make the getter disagree with the screen. I put the chosen meaning in the property's comment, since a caller who adopts the state texts will notice it.

Take a row with the summary "Breathing alarm", whose switch is off and enabled. Under the present lines, `setChecked(true)` leaves "Breathing alarm" on screen, and so does `setSwitchBtnEnabled(false)`. Now give the same row "Monitoring" as `summaryOn` and "Select a patient first" as `summaryDisabled`, with no off text. While the switch is off it still shows "Breathing alarm", because `summaryOff` is null. After `setChecked(true)` it shows "Monitoring", and after `setSwitchBtnEnabled(false)` it shows "Select a patient first". Enabling the switch again brings back "Monitoring".

User toggles arrive in `onCheckedChanged`, which also runs for changes made in code; that is why it checks `isPressed` before going further. The summary update has to come before that check, otherwise only user presses would refresh the text. Placing it there also means the text is already correct when the row's listener is told about a toggle. If that listener then assigns a summary or disables the switch, its later call decides what is shown, and nothing overwrites it afterwards.

Relying on `onCheckedChanged` alone would leave a gap. `CompoundButton` does not notify its listener again when `setChecked` is called from inside a running notification. A screen that refuses a toggle by calling the row's `setChecked(false)` from its own callback would move the switch back to off while the summary still showed the on text. For that reason `setChecked` on the row refreshes the summary itself after setting the switch. In the ordinary case this writes the same text twice, which is harmless.

Rows without state texts should not notice any of this. The state-change helper, `onSwitchStateChanged`, returns at once when all three new properties are null, so toggling, `setChecked` and `setSwitchBtnEnabled` do not touch `summaryView` for such rows. For them the `summary` setter still ends with the assigned text in the view, and with the view gone for null or an empty string. Existing callers of these methods compile unchanged, because no signature changes.

The guard must not get in the way when a caller clears the last state text. The three property setters therefore call `showCurrentSummary` directly and skip the guarded helper. Setting `summaryOn` back to null while the switch is on restores the general summary immediately, even though no state text is left. An empty string counts as no text in `currentSummary`, which fits the existing rule that an empty summary is not shown.

The attribute path in `init` currently repeats the text and visibility logic of the setter. It should now assign `summary`, so that the value from the attribute also lands in `plainSummary`; otherwise the fallback would be empty for every row declared in XML. Initialisation order is worth checking here, because Kotlin runs initialisers in textual order. `plainSummary` is declared above `init`, so its null initialiser cannot wipe the assigned value. The three new properties come later in the class, but they are null while `init` runs and null is also their initial value.

A test should pin down the fallback for each missing text, the priority of the disabled text over the on and off texts, and the return to the general summary once the texts are cleared. It should also cover a listener that calls `setChecked(false)` while it is being told about a toggle to on, and expect the off text afterwards. One more case should create a row with only an ordinary summary, change its checked and enabled states, and check that both text and visibility stay as they were.

@@ -2,8 +2,10 @@
  * Builds a settings row with an icon, a title, an optional summary and a switch, and acts as the
  * switch's own checked-change listener. When attributes are present they set each of these once;
  * after that, the setters and the summary property adjust them, and the summary view is shown only
- * while it holds text. The switch carries this row's id in its tag. onCheckedChanged passes that
- * id and the new state to the OnItemCheckedListener, but only for user presses.
+ * while it holds text. Optional texts for the on, off and disabled states take the place of the
+ * general summary while they apply, and the row swaps them when the switch changes state. The
+ * switch carries this row's id in its tag. onCheckedChanged passes that id and the new state to
+ * the OnItemCheckedListener, but only for user presses.
  */
 package com.teltavio.lollipop.widget
 
@@ -28,6 +30,9 @@
     private val summaryView: TextView
     private val switchView: SwitchCompat
     private var settingItemListener: OnItemCheckedListener? = null
+
+    // The general summary, kept here because a state text may replace it in summaryView.
+    private var plainSummary: String? = null
 
     init {
         View.inflate(context, R.layout.setting_item_switch_view, this)
@@ -56,8 +61,7 @@
                 setTitle(it)
             }
 
-            summaryView.text = a.getString(2)
-            summaryView.visibility = if (summaryView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            summary = a.getString(2)
 
             val c = a.getBoolean(5, false)
             // The switch is hidden unless the attribute asks for it; a row without attributes
@@ -85,6 +89,9 @@
 
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
         button ?: return
+        // Runs for changes made in code too, and before the listener, so that whatever the
+        // listener does to the row afterwards is kept.
+        onSwitchStateChanged()
         // isPressed filters out setChecked and other changes made in code, so only user toggles
         // reach the listener.
         if (button.isPressed) {
@@ -105,12 +112,65 @@
         titleView.text = title
     }
 
+    /**
+     * The general summary, shown while the switch's state has no text of its own. Reading it
+     * returns the text currently displayed, which may be one of the state texts.
+     */
     var summary: String?
         get() = summaryView.text?.toString()
         set(newSummary) {
-            summaryView.text = newSummary
-            summaryView.visibility = if (newSummary.isNullOrEmpty()) View.GONE else View.VISIBLE
+            plainSummary = newSummary
+            showCurrentSummary()
         }
+
+    /**
+     * Replaces the general summary while the switch is on; null or empty means no own text.
+     */
+    var summaryOn: String? = null
+        set(newSummary) {
+            field = newSummary
+            showCurrentSummary()
+        }
+
+    /**
+     * Replaces the general summary while the switch is off; null or empty means no own text.
+     */
+    var summaryOff: String? = null
+        set(newSummary) {
+            field = newSummary
+            showCurrentSummary()
+        }
+
+    /**
+     * Shown while the switch is disabled, ahead of the on and off texts; null or empty means no
+     * own text.
+     */
+    var summaryDisabled: String? = null
+        set(newSummary) {
+            field = newSummary
+            showCurrentSummary()
+        }
+
+    private fun currentSummary(): String? {
+        val stateSummary = when {
+            !switchView.isEnabled && !summaryDisabled.isNullOrEmpty() -> summaryDisabled
+            switchView.isChecked -> summaryOn
+            else -> summaryOff
+        }
+        return if (stateSummary.isNullOrEmpty()) plainSummary else stateSummary
+    }
+
+    private fun showCurrentSummary() {
+        val newText = currentSummary()
+        summaryView.text = newText
+        summaryView.visibility = if (newText.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun onSwitchStateChanged() {
+        // Without state texts the summary does not depend on the switch.
+        if (summaryOn == null && summaryOff == null && summaryDisabled == null) return
+        showCurrentSummary()
+    }
 
     /**
      * Reads the switch's current state rather than a cached value.
@@ -119,6 +179,9 @@
 
     fun setChecked(isChecked: Boolean) {
         switchView.isChecked = isChecked
+        // CompoundButton skips onCheckedChanged when this is called from within the listener, so
+        // the summary is refreshed here as well.
+        onSwitchStateChanged()
     }
 
     fun setSettingItemListener(settingItemListener: OnItemCheckedListener) {
@@ -127,6 +190,7 @@
 
     fun setSwitchBtnEnabled(enabled: Boolean) {
         switchView.isEnabled = enabled
+        onSwitchStateChanged()
     }
 
 }
